When a filter search fails, the paging position has already gone back to the start while the old list is still on screen. The next scroll then appends the search's first page under the old rows, or loads nothing if the old list was complete. Until a search has its first page, hasNextPage should be true and a next-page request should fetch that page and replace the list. Retrying a failure from before a newer search should do nothing, rather than mix the old search into the new list. A request made while another is running should supersede it, so no page appears twice.

The weak point is when the paging state changes. refreshList sets offset to 0 as soon as a search is asked for, before anything has come back. If the search succeeds, the gap does no harm, because the first page arrives, offset grows from 0 and the view is told to replace its list. If it fails, offset describes an empty list, while this presenter has told the view nothing about dropping the rows it already has. The two stay out of step until some later search succeeds.

Take a list of 45 filters with the first 20 loaded, so offset is 20 and hasNext is true. A search for "te" fails. Under the present lines offset is now 0, and a following refreshList(false, filters, "te") asks for offset 0 and calls showFilters(true, ...), so the first "te" page lands beneath 20 rows of the old list. If all 45 had been loaded, hasNext would be false and would stay false after the failure, so a scroll listener that checks hasNextPage would never ask for the search at all.

The cure is to let offset and hasNext keep describing the list on screen until a page really arrives, and to remember separately that a search still lacks its first page. I keep that as one boolean, set when a search starts and cleared on success. Each call reads it once to decide where to start and whether to append. In the first example the follow-up call still requests offset 0, but now calls showFilters(false, ...), so the old rows are replaced. In the second, hasNextPage answers true after the failure, so the scroll can go ahead with that same request.

I considered putting offset back to its old value in the error branch. That would make the numbers match the old rows again, but the next scroll carries the new search text, so it would fetch "te" from offset 20 and append that to the old list, which is no better. The search that was asked for is what the user wants, so the next call should finish it. The error branch therefore leaves the pending mark alone, and a second failure leaves it in place too.

Retry has a related problem. The failure bundle holds the search mode, filters and text, and onRetry replays them without regard to what has happened since. Suppose a next page for "te" fails, then a search for "st" succeeds with 20 rows, and only then is the old failure retried. Today that asks for "te" at offset 20 and appends the result to the "st" list. So I number the searches, store the current number with each failure, and replay only if no later search has begun. Comparing the text would not be enough, since the same text can be searched again and a page retry would then cut across a list that is starting over.

The number can be read inside the error callback instead of being captured beforehand, because any newer search disposes the running call first, so a callback that does run belongs to the latest search. A bundle with no number in it falls back to the current one and is replayed as before. I am assuming that a retry reaches the same presenter instance that saved the failure, which is probably so; a fresh instance would count from 0 and could turn the old bundle away, and that is worth checking in the base class.

Today only a search disposes the running call. Two overlapping next-page calls both read the same offset, so both append the same page and offset is raised twice. A retry pressed while a scroll is already loading can cause exactly that. Disposing the previous call every time settles it. Because offset moves only on success, the newer call asks for the same start as the one it replaces, and nothing is skipped. Returning early while loading is the other choice, but it would throw away newer filters passed by the later call.

For callers, the signatures of refreshList, isLoading and hasNextPage stay as they are, and ShowAllFiltersActivity, which holds the presenter in a nullable property, needs no change. A first call with isSearch false still starts at 0 and still passes true to showFilters, since no search is pending. With a totalCount of 45, pages of 20, 20 and 5 still bring offset to 20, 40 and 45.

Tests should pin down a failed search followed by a next-page call, checking the requested offset of 0 and the false append flag, once from a partly loaded list and once from a complete one where hasNextPage must turn true. Others should retry an old page failure after a newer search and expect no request, retry a failure with no newer search and expect the same arguments, and overlap two page calls and expect a single showFilters.

@@ -3,7 +3,7 @@
  * scheduler and hands it to the view on the ui scheduler. offset, hasNext and loading carry over
  * between calls, so a scroll listener can check isLoading and hasNextPage before it asks for more.
  * On failure the call's arguments are saved in a Bundle, and onRetry replays the same call from
- * it.
+ * it, unless a newer search has begun since.
  */
 package app.chat.conversation
 
@@ -17,7 +17,8 @@
 
 /**
  * Pages the chat's user-type filters, 20 at a time. A search (isSearch) starts again from the
- * first page; otherwise the next page is appended.
+ * first page; otherwise the next page is appended. If a search fails, the list before it stays on
+ * screen, and the next call fetches the first page of the search and replaces that list.
  */
 class FiltersPresenter<V : FiltersView>(dataManager: DataManager, schedulerProvider: SchedulerProvider,
                                         compositeDisposable: CompositeDisposable)
@@ -26,40 +27,56 @@
     private var hasNext = true
     private var offset = 0
     /**
-     * The page call that is still running, kept so that a new search can cancel just that call.
+     * True from the start of a search until its first page arrives. Until then offset and hasNext
+     * still describe the list before the search.
+     */
+    private var searchPending = false
+    /**
+     * Counts the searches, so that onRetry can tell a failure from before the latest one.
+     */
+    private var searchNumber = 0
+    /**
+     * The page call that is still running, kept so that the next call can cancel just that call.
      */
     private var request: Disposable? = null
 
     fun isLoading() = loading
 
-    fun hasNextPage() = hasNext
+    /** Also true while a search still lacks its first page, whatever the list before it held. */
+    fun hasNextPage() = searchPending || hasNext
 
     /** filters: the chosen types as a JSON array, which the server marks selected. */
     fun refreshList(isSearch: Boolean, filters: String, search: String?) {
-        // A new search cancels any page still in flight, so its late result cannot be appended to
-        // the new list, and starts again at offset 0.
+        // Only the latest call may deliver, so a late result cannot be appended to a new list and
+        // no page is appended twice.
+        request?.dispose()
         if (isSearch) {
-            request?.dispose()
-            offset = 0
+            searchPending = true
+            searchNumber++
         }
+        // After a failed search, a call for the next page gets the first page of that search.
+        val firstPage = searchPending
+        val start = if (firstPage) 0 else offset
         loading = true
-        request = dataManager.getChatFilters(dataManager.accessToken, filters, search, offset, PAGE_SIZE)
+        request = dataManager.getChatFilters(dataManager.accessToken, filters, search, start, PAGE_SIZE)
             .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
             .subscribe({ page ->
                 loading = false
-                offset += page.list.size
+                searchPending = false
+                offset = start + page.list.size
                 // For example, with totalCount 45 the pages of 20, 20 and 5 bring offset to 20, 40
                 // and 45, and only the last page sets hasNext to false.
                 hasNext = offset < page.totalCount
                 // The offset and hasNext values change even when no view is attached, and only the
                 // display is skipped.
-                if (isViewAttached) mvpView.showFilters(!isSearch, page.list)
+                if (isViewAttached) mvpView.showFilters(!firstPage, page.list)
             }, { error ->
                 loading = false
                 val bundle = Bundle()
                 bundle.putBoolean("isSearch", isSearch)
                 bundle.putString("filters", filters)
                 bundle.putString("search", search)
+                bundle.putInt("searchNumber", searchNumber)
                 handleError(error as? RetrofitException, bundle, TAG_FILTERS)
             })
         // The call is also added to the composite, so clearing the composite ends it as well.
@@ -67,9 +84,10 @@
     }
 
     override fun onRetry(bundle: Bundle?, tag: String?) {
-        if (bundle != null && tag == TAG_FILTERS) {
+        if (bundle != null && tag == TAG_FILTERS
+            && bundle.getInt("searchNumber", searchNumber) == searchNumber) {
             // Only failures tagged TAG_FILTERS are replayed, with the same search mode, filters
-            // and text.
+            // and text. One from before the latest search is dropped, as its list is out of date.
             refreshList(bundle.getBoolean("isSearch"), bundle.getString("filters")!!, bundle.getString("search"))
         }
     }
